The option for reloading an image by tapping it after a failed load does nothing. `setClickReload` records the flag, but nothing reads it. A failed load just shows the failure image, or nothing if none was set, and tapping the view never requests the image again.

When the option is on, a failed load should show a reload image. Tapping it should fetch the same image again. Callers should be able to choose the reload image, and it should fall back to the failure image.

This matters for list and banner images on weak networks, where one failed request currently stays failed until the screen is rebuilt.

The view already advertises a click-to-reload option. `setClickReload(boolean)` exists, carries a comment saying it sets whether a failed image request can be clicked to reload, and stores its argument in `isReload`. Nothing else reads `isReload`, though. `loadImage` builds the hierarchy and then a controller from `controllerBuilder` with the current image request. Neither step knows about the flag, so a caller who turns the option on gets exactly the same behaviour as one who leaves it off.

Take `setClickReload(true)` followed by `loadImage(url)` for a url whose request fails. Today the hierarchy's failure layer comes up. It holds `failureImg` if one of the failure setters ran, and nothing if none did. The constructor never sets a failure image, and `defaultFailureImg` is not used anywhere on this path. A tap then goes to the controller, which ignores it. To get the image back, the caller must call `loadImage` again from outside.

The pipeline this view is built on already has the mechanism. The controller builder can enable tap to retry. While retries remain, a failed request then puts the hierarchy into its retry state instead of the failure state, and a tap re-submits the same request. The hierarchy builder can carry a retry image for that state. Wiring `isReload` to those two pieces is a much smaller and more faithful fix than handling clicks in the view myself. A hand-written approach would need a click listener that checks whether the last load failed and calls `loadImage(loadUrl)` again. It would also clash with click listeners that callers set on the view, and it would need failure tracking that the controller already does. The unused `OnImageClick` interface hints at such a route, but I leave it alone.

The retry state has a catch. If tap to retry is on and the hierarchy has no retry image, a failed load shows an empty retry layer where the failure image used to be. That is worse than today. So the hierarchy must always get a retry image when the option is on. I pick it in order: an explicitly set reload image, then a copy of `failureImg`, then `defaultFailureImg` from resources. The failure image should not be placed in two layers as the same Drawable instance, because both layers would fight over its bounds and callback. So the fallback copies it through its constant state, and drops to the default resource when there is none. Callers who pass their own reload drawable are responsible for not sharing it. I note that beside the field.

The other catch is ordering. The hierarchy is built once, on the first `loadImage`, and later setters never reach the view. The file header and the comment in `loadImage` already say this. The retry image can only join the hierarchy at that moment, so I apply it there, inside the block that runs while `hierarchy` is still null and only if `isReload` is set. I record that in a separate flag, `hasReloadLayer`. If `setClickReload(true)` is called after the first load, the built hierarchy has no retry image. Enabling tap to retry then would leave the view blank on failure. So the controller gets tap to retry only when `isReload` and `hasReloadLayer` are both true. A late call is therefore harmless: failures keep showing the failure image, as they do today.

The flag on the controller side behaves differently. `controllerBuilder` lives across loads, and each `loadImage` builds a fresh controller from it. I set tap to retry on it at every load, next to the image request. Turning the option off between loads then takes effect on the next load. Turning it on between loads does too, as long as the hierarchy was built with a reload layer. Setting it every time also means a value from an earlier load never leaks into a later one.

Empty urls need a rule of their own. `loadImage(null)` sets the source to `Uri.EMPTY`, and an empty string goes through `Uri.parse`. Either way the request can only fail again, so offering a tap that repeats it is pointless. For those calls I keep tap to retry off, and the plain failure image shows, as today. `loadUrl` keeps the last non-empty url, but I do not use it for the reload. The controller re-submits the request it was built with, and that is the request the caller asked for.

`isLoadByNet` interacts with this. When a subclass returns false, the lowest permitted request level is the disk cache. A tap repeats the same request, so it also stops at the disk cache and never reaches the network. I add that to the comment on `isLoadByNet` so nobody expects the tap to fetch remotely in that mode. The two remaining comments that describe loading also need mending. The file header lists the view's features and notes that visual setters must run before the first load. The `loadImage` comment says which settings the controller builder keeps between calls, and with this change tap to retry, which it does not list, is set afresh every time.

For choosing the image, I add `setReloadImg(int)` and `setReloadImg(Drawable)`. They follow the shape of the failure image setters and return the view for chaining. They only store the drawable, because it is handed to the hierarchy builder when the hierarchy is built. I also add `isClickReload()` so callers can read the setting back. `setClickReload` keeps its `void` signature and its body, so any existing calls still compile and behave the same. Only its comment grows to explain when the setting takes effect.

Existing callers are unaffected. Several places construct the view with `new NetImageView(context)`, and others bind or declare it as a field. None of them turn the option on, `isReload` still defaults to false, and `hasReloadLayer` starts false. For them the hierarchy gets no retry image and tap to retry stays disabled on every load. The placeholder, failure image, rounding, border and resize options are built exactly as before.

Here is the example again under the new lines. With `setClickReload(true)` and `setFailureImg(someRes)` before the first `loadImage(url)`, the hierarchy is built with a retry image copied from the failure drawable. The controller is built with tap to retry enabled because the url is not empty. A failed request now shows that image, and a tap requests the url again. Once the library's retry allowance runs out, the failure image takes over. The same calls with `loadImage(null)` build the retry layer, but the controller gets tap to retry off, so the failure image shows and taps do nothing. The same calls with `setClickReload(true)` made after the first load give no retry layer and no tap to retry, which is today's behaviour.

Tests should pin these points down. When the option is on before the first load, the built hierarchy carries a retry image. That image is the explicit reload image if one is set, otherwise a copy of the failure image that is a different instance from `failureImg`, otherwise the default resource. The controller built by `loadImage` has tap to retry enabled only for a non-empty url with the option on and the reload layer present. Turning the option on after the first load leaves tap to retry disabled, and turning it off between loads disables it on the next load. With the option never touched, the hierarchy has no retry image and tap to retry stays off.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote or local image through the Fresco pipeline, with an optional border, rounded
- * corners or circle crop, placeholder and failure images, downsampling and a load listener.
+ * corners or circle crop, placeholder and failure images, downsampling, a load listener and an
+ * optional tap to reload after a failed load.
  * Construction reads the styled attributes, creates a reusable request builder and controller
  * builder, and applies the border and corner settings to a shared hierarchy builder. Setters only
  * change these builders and return the view so calls can be chained. loadImage builds the
  * hierarchy on its first call, then sets the request source and fetch level and installs a new
- * controller. Visual setters therefore need to run before the first loadImage.
+ * controller. Visual setters therefore need to run before the first loadImage; this includes
+ * turning on click reload and setting the reload image, since the reload image is part of the
+ * hierarchy.
  */
 package com.branobex.travel.app.widget;
 
@@ -70,7 +73,22 @@
     private float radius = defaultRadius;
     private Postprocessor postprocessor;
     private String loadUrl;
+    /**
+     * When true, a failed load shows the reload image and a tap on the view requests the same
+     * image again. Read on every loadImage, so it can be switched between loads.
+     */
     private boolean isReload = false;
+    /**
+     * Shown in place of the failure image while a tap can still reload. Falls back to a copy of
+     * failureImg, then to defaultFailureImg, when not set. Must not be the same Drawable instance
+     * as the placeholder or failure image, since each hierarchy layer needs its own drawable.
+     */
+    private Drawable reloadImg;
+    /**
+     * Whether the hierarchy was built with a reload image. Tap to reload is only enabled when it
+     * was, so a failed load never leaves the view blank.
+     */
+    private boolean hasReloadLayer = false;
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -182,6 +200,20 @@
         return this;
     }
 
+    /**
+     * @param id 请求失败后可点击重新加载时显示的图片
+     * Only used when click reload is on before the first loadImage.
+     */
+    public NetImageView setReloadImg(int id) {
+        reloadImg = getResources().getDrawable(id);
+        return this;
+    }
+
+    public NetImageView setReloadImg(Drawable id) {
+        reloadImg = id;
+        return this;
+    }
+
     public NetImageView setImageCorner(int corne) {
         // Uses a fixed 5f radius, not the radius read from the attributes.
         return setImageCorner(corne, 5f);
@@ -273,14 +305,35 @@
 
     /**
      * @param isClickReload 设置请求图片失败后是否可点击重新加载
+     * Takes effect from the next loadImage. The reload image is part of the hierarchy, so this
+     * must be on before the first loadImage; turned on later, failed loads keep showing the
+     * failure image and taps do nothing.
      */
     public void setClickReload(boolean isClickReload) {
         this.isReload = isClickReload;
     }
 
+    public boolean isClickReload() {
+        return isReload;
+    }
+
+    /**
+     * Picks the drawable shown while a failed load can be reloaded by a tap: the reload image if
+     * set, else a copy of the failure image, else the default failure image.
+     */
+    private Drawable getReloadDrawable() {
+        if (reloadImg != null)
+            return reloadImg;
+        // A copy, so the failure layer and the reload layer do not share one drawable.
+        if (failureImg != null && failureImg.getConstantState() != null)
+            return failureImg.getConstantState().newDrawable(getResources()).mutate();
+        return getResources().getDrawable(defaultFailureImg);
+    }
+
     /**
      * Always true here, so loadImage allows a full network fetch. A subclass returning false makes
-     * the disk cache the lowest permitted level, so no network request is made.
+     * the disk cache the lowest permitted level, so no network request is made. A tap to reload
+     * repeats the same request, so in that case it does not reach the network either.
      */
     public boolean isLoadByNet() {
         return true;
@@ -295,6 +348,11 @@
         // The hierarchy is built and installed only once. Setters called after the first load
         // still change the builder, but those changes no longer reach the view.
         if (hierarchyBuilder != null && hierarchy == null) {
+            // The reload image can only join the hierarchy here, when it is built.
+            if (isReload) {
+                hierarchyBuilder.setRetryImage(getReloadDrawable());
+                hasReloadLayer = true;
+            }
             hierarchy = hierarchyBuilder.build();
             setHierarchy(hierarchy);
         }
@@ -311,6 +369,10 @@
                     ImageRequest.RequestLevel.DISK_CACHE
             );
         }
+        // Tap to reload needs a reload image in the hierarchy, and is pointless for an empty url,
+        // which can only fail again. It is set on every load so an earlier value never lingers.
+        controllerBuilder.setTapToRetryEnabled(
+                isReload && hasReloadLayer && !TextUtils.isEmpty(url));
         // The controller builder keeps the listener, auto-play flag and old controller between
         // calls; each load builds a fresh controller from the current request.
         draweeController = controllerBuilder
